The reminder dialog accepts an empty description. Pressing OK with nothing typed, or with only spaces, still hands the host activity a reminder that has a blank label. Stray leading or trailing spaces are also saved as part of the description.

A reminder should always have a real description. OK should be unavailable while the description is blank and become available as soon as there is text. The saved description should have surrounding whitespace trimmed. Cancel keeps working as it does today, and so does editing an existing reminder's time.

Today the dialog wires OK straight to a lambda that builds or reuses a `Reminder`, copies the picker's hour and minute into it, and sets the description to `editText.getText().toString()` exactly as typed. Nothing looks at that string first. An empty field gives a description of "", a field of three spaces gives "   ", and " Walk the dog " keeps both spaces. All of these go through `mListener.onFragmentInteraction`, and the activity stores whatever it receives. A blank reminder is hard to tell apart from others once it fires, so the dialog should not let one through.

I want OK to show whether the dialog can be confirmed. While the trimmed description is empty, OK is disabled. Once there is any non-whitespace text, it is enabled. This reacts to each keystroke, so I attach a `TextWatcher` to the `EditText`. In `afterTextChanged` it recomputes `btnOk.setEnabled(...)`. The other two callbacks do nothing. The watcher is a single final field instead of an anonymous object created inside `onCreateView`. That lets `onDestroyView` pass the same instance to `removeTextChangedListener` before `unbinder.unbind()` nulls the bound fields.

Another approach would be to leave OK enabled and show an error on the field when it is pressed with nothing in it. That needs a message text. The file uses only layout and id resources, and a hard-coded English string would not fit the rest of the app. Disabling the button needs no new text and tells the user the same thing. A third approach, quietly ignoring the click, is worse than either, because the button looks usable but does nothing.

The confirm logic moves out of the lambda into a private `confirm()` method, and the listener becomes `v -> confirm()`. `confirm()` reads the description through a small helper, `getDescription()`, which returns the field's text trimmed. If that is empty, `confirm()` returns without notifying the listener or dismissing. This check duplicates the disabled state, but it covers the case where a click lands before the button state catches up. Otherwise it does what the lambda did, except that the trimmed string goes to `setDescription`. The comment about an edited reminder keeping its UUID moves with that code and is still true, because `mReminder` is still modified in place when present.

The initial state needs care. For a new reminder the field starts empty, and the watcher only fires on changes. So `onCreateView` calls the update helper once after registering the watcher, and OK starts disabled. For an existing reminder, the text is set before the watcher is attached. The same explicit call then enables OK when that text is not blank. After the activity is recreated, the `EditText` restores its saved text after `onCreateView` has run, at which point the watcher is already attached. That restore goes through the text-change path, so the button follows the restored text without any extra code.

One edge case follows from the new rule. A reminder stored earlier with an empty description opens with OK disabled. The user has to type something before saving a changed time. I think that is consistent with wanting every reminder described, and Cancel still works as before. The `Reminder` model and its JSON format stay as they are. The change only affects what the dialog passes out, so saved data is read exactly as before.

Here are two inputs compared. With the field left empty on a new reminder, the present lambda calls `onFragmentInteraction` with a reminder whose description is "" and dismisses the dialog. Under the new behaviour OK is disabled, and even a forced call to `confirm()` returns early, so the listener is never called and the dialog stays open. With " Take pills " typed and the picker at 8:30, the present code passes a reminder with hour 8, minute 30 and description " Take pills ". The new code passes hour 8, minute 30 and description "Take pills".

The callers need no changes. `newInstance(null)` from the activity and `newInstance(reminder)` from the adapter build the same arguments as before. The listener interface keeps its single method and signature, so the activity's `onFragmentInteraction(Reminder)` still compiles and still receives one reminder per successful OK. What it sees is different in that it no longer receives blank descriptions and never sees surrounding whitespace.

The class comment currently says that OK hands the reminder to the host activity, with no condition. I extend it to say that OK is disabled while the description is blank and that the description is saved trimmed. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform library the file already uses. Nothing else is needed.

The ordering in `onDestroyView` matters. Removing the watcher after `unbinder.unbind()` would call `removeTextChangedListener` on a null `editText` and crash. Removing it first keeps the view from holding a reference to the fragment's watcher, which would otherwise call `updateOkButton` with the bound fields nulled if the text changed later. `onDetach` stays as it is.

A test should check several things. OK is disabled when the dialog opens for a new reminder. It stays disabled after typing only spaces, and becomes enabled after typing a letter. It becomes disabled again after clearing the field. Opening an existing reminder with a non-blank description starts with OK enabled. Confirming " Take pills " delivers "Take pills" to the listener with the picker's hour and minute, and it keeps the original reminder's UUID when editing. Cancel dismisses without calling the listener in every state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Picks a reminder's time and description. OK hands the reminder to the host activity, which
- * must implement OnFragmentInteractionListener; cancel only closes the dialog.
+ * must implement OnFragmentInteractionListener; cancel only closes the dialog. OK stays disabled
+ * while the description is blank, and the description is handed over trimmed.
  */
 public class TimePickerDescriptionDialogFragment extends DialogFragment {
     private static final String ARG_REMINDER = "reminder";
@@ -33,6 +36,22 @@
     private Reminder mReminder;
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
+
+    // Keeps OK in step with the description, so a blank reminder cannot be confirmed.
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     /**
      * A null reminder opens the dialog for a new one. An existing reminder travels as its JSON,
@@ -78,16 +97,10 @@
             timePicker.setMinute(mReminder.getMinute());
             editText.setText(mReminder.getDescription());
         }
+        editText.addTextChangedListener(descriptionWatcher);
+        updateOkButton();
 
-        btnOk.setOnClickListener(v -> {
-            // An edited reminder is changed in place, so it keeps its UUID and replaces the
-            // stored one.
-            Reminder reminder = mReminder != null ? mReminder : new Reminder();
-            reminder.setTime(timePicker.getHour(), timePicker.getMinute());
-            reminder.setDescription(editText.getText().toString());
-            mListener.onFragmentInteraction(reminder);
-            dismiss();
-        });
+        btnOk.setOnClickListener(v -> confirm());
         btnCancel.setOnClickListener(v -> dismiss());
         return view;
     }
@@ -95,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        editText.removeTextChangedListener(descriptionWatcher);
         unbinder.unbind();
     }
 
@@ -104,6 +118,29 @@
         mListener = null;
     }
 
+    private void confirm() {
+        String description = getDescription();
+        if (description.isEmpty()) {
+            // OK is disabled in this state; this covers a click that arrives before it updates.
+            return;
+        }
+        // An edited reminder is changed in place, so it keeps its UUID and replaces the
+        // stored one.
+        Reminder reminder = mReminder != null ? mReminder : new Reminder();
+        reminder.setTime(timePicker.getHour(), timePicker.getMinute());
+        reminder.setDescription(description);
+        mListener.onFragmentInteraction(reminder);
+        dismiss();
+    }
+
+    private String getDescription() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(!getDescription().isEmpty());
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Reminder reminder);
     }
